releaseCall works out inline whether the hang-up was active, using a mutable flag and a search loop placed ahead of the teardown steps. That makes an order-sensitive method harder to read. The check should read as a single question, with interruption reporting and the release sequence unchanged.

At present releaseCall fetches the session, sets isActiveHangup to false, walks RCCallReason.ACTIVE_HANGUP_REASON, flips the flag on a match and breaks out. Only then does it reach the one place where the answer matters: whether to upload the Call-interrupt-S point. The flag and the break exist only because the search sits in the middle of a longer method that has to keep going. Someone following the release sequence has to step through a membership test before reaching the actual work.

I want the test to live in its own small private method that returns true on the first match and false after the loop. The flag and the break then disappear, and releaseCall goes straight from fetching the session to the reporting condition. A collection-style contains call would be shorter, but it depends on whether ACTIVE_HANGUP_REASON is an array or a collection, and the enhanced for works with either. Keeping the loop also keeps the identity comparison exactly as it is. Moving the upload out as well is possible, but I prefer to leave the side effect visible in releaseCall, where its position before the final transition to mIdleState is easy to check.

Take a reason that is in ACTIVE_HANGUP_REASON: today the flag becomes true and the upload is skipped; afterwards the method returns true and the upload is skipped too. For a reason that is not in it, the flag stays false and the point is uploaded; afterwards the method returns false and the same upload runs with the same arguments. A null reason, assuming the list holds no null, matches nothing either way and still fails at reason.getValue(), so I am not changing that case.

The comment about identity comparison and interruptions has to move with the loop. The method needs no instance state, so it can be static. A test should pin down that each reason in ACTIVE_HANGUP_REASON produces no interruption upload, that a reason outside it produces exactly one, and that both end in the transition to mIdleState.

@@ -315,17 +315,8 @@
      */
     private void releaseCall(RCCallReason reason) {
         CallSessionImpl callSessionImpl = mCallClientImpl.mCallSession;
-        boolean isActiveHangup = false;
-        // Enum constants are compared by identity. A reason that matches none of
-        // ACTIVE_HANGUP_REASON counts as an interruption.
-        for (RCCallReason callReason : RCCallReason.ACTIVE_HANGUP_REASON) {
-            if (reason == callReason) {
-                isActiveHangup = true;
-                break;
-            }
-        }
         // 非主动挂断的原因上报通话中断
-        if (!isActiveHangup) {
+        if (!isActiveHangupReason(reason)) {
             CallStatisticsUtils.upload_point("Call-interrupt-S", reason.getValue(), callSessionImpl.getMediaType().getValue(), callSessionImpl.getCallType().getValue(), callSessionImpl.getCallId(), callSessionImpl.getClientCallId());
         }
         // Listeners are notified with the session before it is nulled below. Moving this call
@@ -353,6 +344,19 @@
         mCallClientImpl.transitionTo(mCallClientImpl.mIdleState);
     }
 
+    /**
+     * Enum constants are compared by identity. A reason that matches none of
+     * ACTIVE_HANGUP_REASON counts as an interruption.
+     */
+    private static boolean isActiveHangupReason(RCCallReason reason) {
+        for (RCCallReason callReason : RCCallReason.ACTIVE_HANGUP_REASON) {
+            if (reason == callReason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg, MsgObjectWraper msgObjectWraper) {
         // Every event is logged with the state name before dispatch, including events this state
